Named ids can only be registered with a number the class chooses itself, counting up from 0x1000. When both sides already agree on a number for a named property, there is no way to tie the name to that number. Registering should also accept a fixed number, refuse conflicting registrations, and never give a name a number that already has an ID.

Today `registerProperty(String)` looks the name up in `sByName`. If it is missing, it builds a new ID from `sNextRegistered`, puts it into both tables and moves the counter on. That is the only way a name is attached to an ID. A name whose number is fixed elsewhere, for example one the server already uses for a bean property, cannot be registered. It gets whatever number the counter happens to hold.

The same method also has a quieter flaw. It never checks whether `sById` already holds its number. `getInstance` accepts any int, so after `getInstance(0x1000)` a first `registerProperty("foo")` builds a second ID for 4096 and overwrites the first in `sById`. The caller of `getInstance` then holds an object that is no longer the ID for 4096, and the class comment's promise that ids may be compared with == is broken. Once numbers can also be chosen by the caller, this collision becomes easy to hit. So the counter must step over every number that is already taken.

I add an overload, `registerProperty(String aName, int aId)`, under the same lock on `sById`. I considered making callers first call `getInstance(aId)` and then register the name by a separate route. That would leave a window in which the two tables disagree, and it would still need a way to attach the name. Doing the whole thing in one synchronized method keeps the tables consistent.

The overload covers these cases. If the name is already registered to the ID of that number, it returns that ID, so repeated calls are harmless. If the name belongs to another number, it throws IllegalArgumentException, because one name must not stand for two numbers. If the number's ID already carries a different registered name (found with `sByName.containsValue`), it also throws. If the number has only an unnamed ID from `getInstance`, that same object gets the name. Its `toString` changes from the number to the name, but identity is kept. If there is no ID yet, a new one is created. When `aId` is at or above `sNextRegistered`, the counter moves to `aId + 1`. In the one-argument method, a loop skips any key already present before the new ID is built. The class comment is updated to mention fixed numbers.

Two examples. On a fresh table, `registerProperty("Beanname", 4100)` returns an ID numbered 4100 whose `toString` is "Beanname", and the next `registerProperty("other")` gets 4101 instead of 4096. After `getInstance(0x1000)`, `registerProperty("foo")` today replaces the 4096 entry. With the new lines it gets 4097, and `getInstance(4096)` still returns the first object. A test should check four things: the idempotent repeat, both IllegalArgumentException cases, that a numbered ID from `getInstance` stays the same object after naming, and that the counter skips numbers taken through `getInstance`. Existing callers of the one-argument method get the same results as before whenever no number at or above 0x1000 was taken first.

@@ -6,7 +6,8 @@
  * Identifies a property of a Forms object. The constants carry the numbers
  * that the handlers and view delegates use on the wire; further ids are made
  * on demand by getInstance, and named ids (bean properties, methods and
- * listeners) by registerProperty. Each number has exactly one ID object, so
+ * listeners) by registerProperty, either with a fresh number or with one
+ * both sides already agree on. Each number has exactly one ID object, so
  * ids may be compared with ==.
  */
 public class ID extends Property
@@ -109,10 +110,52 @@
             ID id = (ID)sByName.get(aName);
             if (id == null)
             {
+                while (sById.containsKey(new Integer(sNextRegistered)))
+                    sNextRegistered++;
                 id = new ID(sNextRegistered, aName);
                 sById.put(new Integer(sNextRegistered++), id);
                 sByName.put(aName, id);
             }
+            return id;
+        }
+    }
+
+    /**
+     * Registers the name under the given number and returns the ID of that
+     * number. An unnamed ID of the number takes the name; a name or number
+     * already tied to something else is refused.
+     */
+    public static final ID registerProperty(String aName, int aId)
+    {
+        synchronized (sById)
+        {
+            Integer key = new Integer(aId);
+            ID id = (ID)sById.get(key);
+            ID named = (ID)sByName.get(aName);
+            if (named != null)
+            {
+                if (named == id)
+                    return named;
+                throw new IllegalArgumentException(aName +
+                    " is already registered under another number");
+            }
+            if (id == null)
+            {
+                id = new ID(aId, aName);
+                sById.put(key, id);
+            }
+            else if (sByName.containsValue(id))
+            {
+                throw new IllegalArgumentException(aId +
+                    " is already registered as " + id);
+            }
+            else
+            {
+                id.mName = aName;
+            }
+            sByName.put(aName, id);
+            if (aId >= sNextRegistered)
+                sNextRegistered = aId + 1;
             return id;
         }
     }
